Entering verification codes on the phone/email verification screen takes more taps than it should. After a code is sent successfully, the user still has to find and tap the matching field, and a stale code left there has to be cleared by hand. A sent code should put the cursor in its own field, with any old code selected so typing replaces it. The keyboard's action key should lead from the phone code to the email code when both are shown, return to any shown field still empty, and otherwise submit. The on-screen button should keep working as it does now.

The screen asks for up to two codes, and each has its own send link. Today tv_sms and tv_ems both go through sendSms, which receives the two server tags and the tapped view. When the server answers with code 200, the only thing that happens to the screen is Utils.showCount on that view, followed by the toast. The field where the code belongs is never involved, because sendSms does not know which one it is.

That is the root of the awkwardness. The request knows its channel, the countdown knows its view, but nothing links either of them to et_sms or et_ems. The user has just asked for a code, and the next thing they will do is almost certainly type it, yet the screen leaves finding the right field to them. With two rows on display it is also easy to type the email code into the phone field.

The most direct remedy is to give sendSms the matching field as one more argument, next to the view it already receives. I prefer that to deriving the field from account_type inside the callback. That string is a server tag, and comparing against it would tie screen behaviour to protocol wording. The two click listeners already pair each link with its channel, so they are the natural place to add the field. The tags themselves stay as they are, so the request is the same.

Resending matters as well. Suppose et_sms still holds 111222 from an earlier attempt and the user requests a new code, which turns out to be 333444. Under the present lines the countdown starts and 111222 sits there untouched, so the user must delete it first or ends up with a mixture of both. With the new lines the field takes focus with its whole text selected, so typing 333444 replaces the old value. I select and do not clear, because the old code may still be accepted and wiping what someone typed is harsher than needed.

If the send is refused, nothing should move. The focus change therefore sits inside the same code 200 branch as the countdown. A refused request still only shows the server message, and the cursor stays wherever it was.

The second half is the keyboard's action key. The visibility lines show a row only when its account is stored, so the screen can have two rows, one, or none. A fixed setting in the layout cannot describe that, since the right action for et_sms depends on whether the email row is there. So I set it in code, after the visibility has been decided: Next on et_sms when fl_email is visible, Done otherwise, and always Done on et_ems.

Handling Next myself is deliberate. Left alone, the platform searches for the next focusable view, and that could be something other than the other code field, depending on how the layout is arranged. Passing et_ems explicitly gives one predictable destination. When there is no email row, no next field is passed, and the key behaves as the last one does.

Done should not blindly submit. Someone who fills in the email code first and presses Done while the phone row is empty would send a request with a missing code. Before submitting from the keyboard I look for the first shown field that is still empty and go there. For example, with both rows shown, et_sms empty and 654321 in et_ems, Done moves to et_sms. With 123456 in et_sms as well, it hides the keyboard and calls openButton. A hidden row is never considered, so a user with only a phone number stored submits straight from et_sms.

I leave tv_but alone. It still calls openButton directly, and whatever the server says about an incomplete form remains its answer. Making the button refuse to act would be a separate decision, and it would need a message of its own to explain why nothing happened. Moving the cursor from a key press explains itself, so the keyboard path can be a little more helpful without altering the button.

A physical Enter key needs care. The platform reports it to the same listener with IME_NULL and a key event, once on press and once on release if the press was consumed. Acting on both would submit twice. Acting on the press would be wrong too: focus would already have moved when the release arrives, and the new field could treat that release as its own Enter and pass focus along again. So I consume the press and act on the release. Any other action id returns false and keeps the platform's own handling.

Raising the keyboard is the least certain part. The send runs through loadingExecute, which probably shows a progress window that holds window focus while the callback runs. I therefore post the request to show the keyboard so that it does not run inside the callback. The platform may still decline if the window has not regained focus by then, but the cursor is already in the right field and a tap brings the keyboard up. I would not add a fixed delay to chase that, as it would only be a guess at timing.

One thing still has to be checked in the layout: the two fields should be single-line inputs. A multi-line field can show a newline key in place of the action key, and then Next and Done would not appear on a soft keyboard. Codes are probably entered in number fields, where this does not arise. Calling setImeOptions also replaces any options the layout sets on them, so that is worth a look at the same time. The send links and the button do not depend on any of this.

UserSafeActivity opens the screen with 0 or 1, and neither value influences the new behaviour, since it follows the visible rows as the visibility lines already do. Tests should pin down that a code 200 send focuses the field of its own channel with the old text selected, and that a refused send leaves focus alone. They should also cover Next from phone to email, Done returning to an empty shown field, Done submitting exactly once when everything is filled, the single-row case, and a press and release of Enter counting as one action.

@@ -4,7 +4,8 @@
  * button text from SpUtils. A code row appears only when that account is stored. Each send link
  * requests a code for its channel and starts a countdown on success. The button submits both code
  * fields and the chosen type; on code 200 the screen closes, and the server message is toasted
- * either way.
+ * either way. A sent code puts the cursor in its own field, and the keyboard's action key walks
+ * through the shown code fields and submits once none of them is empty.
  */
 package com.example.cat_spirit.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,7 @@
      * Read from the launching intent, defaulting to 0 (phone) when the extra is absent.
      */
     private int type;
+    private InputMethodManager keyboard;
 
     public static void openActivityForValue(Context context, int type) {
         Intent intent = new Intent(context, UserVerificationOpenActivity.class);
@@ -99,10 +104,13 @@
         fl_phone.setVisibility(TextUtils.isEmpty(SpUtils.getMobile()) ? View.GONE : View.VISIBLE);
         fl_email.setVisibility(TextUtils.isEmpty(SpUtils.getEmail()) ? View.GONE : View.VISIBLE);
 
+        // Must come after the visibility above, which decides the action key of each field.
+        initCodeKeys();
+
         // The tags sent to the server name the code's purpose and channel; the tapped view is
-        // passed so the countdown runs on that view.
-        tv_sms.setOnClickListener(v -> sendSms("switch_mobile", "mobile", tv_sms));
-        tv_ems.setOnClickListener(v -> sendSms("switch_email", "email", tv_ems));
+        // passed so the countdown runs on that view, and the code field so the cursor moves there.
+        tv_sms.setOnClickListener(v -> sendSms("switch_mobile", "mobile", tv_sms, et_sms));
+        tv_ems.setOnClickListener(v -> sendSms("switch_email", "email", tv_ems, et_ems));
         tv_but.setOnClickListener(v -> openButton());
     }
 
@@ -125,10 +133,70 @@
     }
 
     /**
+     * Sets the keyboard action of the code fields: "next" from SMS to email when the email row is
+     * shown, "done" on the last shown field.
+     */
+    private void initCodeKeys() {
+        keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText afterSms = fl_email.getVisibility() == View.VISIBLE ? et_ems : null;
+        et_sms.setImeOptions(afterSms != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        et_ems.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sms.setOnEditorActionListener((v, actionId, event) -> onCodeKey(actionId, event, afterSms));
+        et_ems.setOnEditorActionListener((v, actionId, event) -> onCodeKey(actionId, event, null));
+    }
+
+    /**
+     * Moves to the next field if there is one, otherwise to a shown field that is still empty, and
+     * submits when there is neither.
+     */
+    private boolean onCodeKey(int actionId, KeyEvent event, EditText next) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter key reports press and release. Acting on the release keeps it to one
+        // action and stops the release from reaching the newly focused field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText target = next != null ? next : firstEmptyCode();
+        if (target != null) {
+            focusCode(target);
+        } else {
+            keyboard.hideSoftInputFromWindow(tv_but.getWindowToken(), 0);
+            openButton();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first shown code field without text, or null when all shown fields are filled.
+     */
+    private EditText firstEmptyCode() {
+        if (fl_phone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_sms.getText())) {
+            return et_sms;
+        }
+        if (fl_email.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_ems.getText())) {
+            return et_ems;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in a code field, with any old code selected so that typing replaces it.
+     */
+    private void focusCode(EditText et_code) {
+        et_code.requestFocus();
+        et_code.selectAll();
+        // Posted so that it does not run inside a request callback.
+        et_code.post(() -> keyboard.showSoftInput(et_code, 0));
+    }
+
+    /**
      * The tv_sms parameter shadows the field, so the countdown runs on whichever view was tapped,
-     * SMS or email.
-     */
-    private void sendSms(String verify_type, String account_type, TextView tv_sms) {
+     * SMS or email. et_code is the field that takes the code of that channel.
+     */
+    private void sendSms(String verify_type, String account_type, TextView tv_sms, EditText et_code) {
         OkGoHttpUtils.post(UrlConstant.URL_SMS_VERIFYSWITCH)
                 .params("verify_type", verify_type)
                 .params("account_type", account_type)
@@ -139,6 +207,7 @@
                             // The countdown starts only after a successful send; the server
                             // message is toasted in both cases.
                             Utils.showCount(tv_sms);
+                            focusCode(et_code);
                         }
                         ToastUtils.toastShort(successModel.msg);
                     }
